The click handler on this test screen switches on view resource ids, and the whole switch sits inside an `if (isClick())` block. Android lint warns against using resource ids as switch labels because they are not guaranteed to be compile-time constants. The nesting also hides the one gate every click passes through.

Please rewrite the click dispatch in a form that does not depend on constant resource ids and makes the gate obvious. Behaviour must not change. Each tap still runs the base handling and the click check first, and each button keeps its current action. Also correct the comment on the empty handler, which names the wrong view.

Today `onClick(View v)` carries ButterKnife's `@OnClick` for `btn_jump`, `btn_finish`, `btn_jumpmain` and `iv_left`. It calls `super.onClick(v)`, then wraps a `switch (v.getId())` in `if (isClick())`. The switch cases are `R.id.btn_jump`, `R.id.btn_finish`, `R.id.btn_jumpmain` and `R.id.iv_left`.

The `btn_jump` case starts another `ThirdActivity` for a result with `Value.requestCode`. `btn_finish` calls `finish()`, `btn_jumpmain` calls `onStartActivityMain()`, and `iv_left` shows a toast. The comments explaining the first and last cases sit inside the switch.

The weak point is the switch itself. A Java switch needs compile-time constant case labels. Resource ids only work there while the build emits them as final fields, and Android lint flags resource ids used as switch labels for that reason. The pattern is outdated on the platform, and the usual replacement is a plain comparison chain on `v.getId()`.

The nesting makes things worse. The real precondition, that `isClick()` returned true, is a wrapper around the whole dispatch. A reader has to match braces to see that nothing else happens when the check fails.

I mean to turn the check into a guard clause. `super.onClick(v)` runs first, exactly as now. Then `if (!isClick()) return;` ends the method early, and the dispatch below it sits one level shallower. It reads the id once into a local `id` and compares it with if/else-if against the same four resource ids, in the same order as the old cases.

The two cases that carried comments move into small private methods. `openNextLevel()` holds the `onStartActivityForResult` call, and `showStayHint()` holds the toast. Each takes the comment that used to sit inside its case as a Javadoc, so the explanations survive. `finish()` and `onStartActivityMain()` stay inline because they are already one readable call.

I also considered dropping the catch-all handler and giving each view its own `@OnClick` method. The code argues against that. `onClick(View)` overrides the base class method, and the base class probably routes clicks on its own views, likely including `iv_left`, through that same method. Splitting the handling across separately bound methods would risk a base-dispatched `iv_left` click no longer reaching the toast, and would blur the order in which `super.onClick(v)` and `isClick()` run.

Keeping one annotated override and changing only how it branches preserves everything callers and the base class can observe. That includes the annotation list, the signature, the `super` call and the order of the check.

Two examples with the old and new lines. A tap on `btn_finish` when `isClick()` returns true used to reach `case R.id.btn_finish:` and call `finish()`. Now it passes the guard, fails the `btn_jump` comparison, matches `R.id.btn_finish` and calls `finish()`, the same result. A tap on `btn_jump` when `isClick()` returns false used to run `super.onClick(v)` and then skip the whole `if` block. Now it runs `super.onClick(v)` and returns from the guard. Nothing is started in either version.

An id outside the four used to fall through the switch with no default. Now it falls past the last `else if` and likewise does nothing. There was no fall-through between cases, since every case ended in `break`, so mutually exclusive if/else branches match the old behaviour exactly.

Some comments have to change with the code. The class header says each click goes through `isClick()` "before the switch", which stops being true, so it should say the check comes before dispatching on the view id. A short comment above the comparison chain will record why it is not a switch, so nobody converts it back.

The Javadoc on the empty `onClick()` has a separate error: it says the binder calls it whenever `btn_jumpmain` is tapped, yet its annotation is `@OnClick(R.id.iv_left)`. It also claims it runs "after" `onClick(View)`, and the annotations do not fix that order. I will reword it to say the empty body is bound to `iv_left`, a view `onClick(View)` also handles. The method itself stays public and unchanged, because other code may rely on it.

For testing, I would pin down the behaviour of each branch. A Robolectric test in the style of the existing screen tests can click `btn_jump` and assert that the next started activity is `ThirdActivity`. It can click `btn_finish` and assert that the activity is finishing. It can click `iv_left` and assert that the activity is not finishing and that the latest toast text matches. Where `isClick()` can be driven to return false, for example by two quick taps, a test should show that the second tap starts nothing.

@@ -1,7 +1,7 @@
 /*
  * A test screen that can open another ThirdActivity for a result, finish, return to the main
  * screen, or show a toast from iv_left. Each click goes through BaseActivity.onClick and then
- * isClick() before the switch. onActivityResult shows a toast and writes a log entry when a
+ * isClick() before dispatching on the view id. onActivityResult shows a toast and writes a log entry when a
  * launched screen returns.
  */
 package com.example.bbxpc.myapplication.Activity;
@@ -62,31 +62,41 @@
     @OnClick({R.id.btn_jump,R.id.btn_finish,R.id.btn_jumpmain,R.id.iv_left})
     public void onClick(View v) {
         super.onClick(v);
-        if (isClick()) {
-            switch (v.getId()) {
-                case R.id.btn_jump:
-                    // Opens a new instance of this same screen, so each tap adds one more level
-                    // that returns here.
-                    onStartActivityForResult(new Intent(ThirdActivity.this,ThirdActivity.class),Value.requestCode);
-                    break;
-                case R.id.btn_finish:
-                    finish();
-                    break;
-                case R.id.btn_jumpmain:
-                    onStartActivityMain();
-                    break;
-                case R.id.iv_left:
-                    // iv_left only shows a toast and does not close the screen.
-                    ToastUtil.showToast(this,"我有说要让你关闭吗");
-                    break;
-            }
+        if (!isClick()) {
+            return;
         }
+        // Resource ids are compared with if/else rather than used as switch labels, which lint
+        // flags because they are not guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.btn_jump) {
+            openNextLevel();
+        } else if (id == R.id.btn_finish) {
+            finish();
+        } else if (id == R.id.btn_jumpmain) {
+            onStartActivityMain();
+        } else if (id == R.id.iv_left) {
+            showStayHint();
+        }
+    }
+
+    /**
+     * Opens a new instance of this same screen, so each tap adds one more level that returns
+     * here.
+     */
+    private void openNextLevel() {
+        onStartActivityForResult(new Intent(ThirdActivity.this,ThirdActivity.class),Value.requestCode);
+    }
+
+    /**
+     * iv_left only shows a toast and does not close the screen.
+     */
+    private void showStayHint() {
+        ToastUtil.showToast(this,"我有说要让你关闭吗");
     }
 
 
     /**
-     * The empty body adds nothing; the binder calls it after onClick(View) whenever btn_jumpmain
-     * is tapped.
+     * The empty body adds nothing; it is bound to iv_left, which onClick(View) also handles.
      */
     @OnClick(R.id.iv_left)
     public void onClick() {
